Deciding whether to show the target range warning always looks up the paired meter, even when the feature is switched off or the user has not consented to target range sync. In those cases the answer is already no, so the lookup is wasted work on a check that probably runs whenever the cards are refreshed.

The meter should be looked up only when its data can still affect the answer. The card must appear in exactly the same situations as today. It is fine that a failing lookup no longer surfaces when the feature or consent is missing.

Today `isVisible` starts by calling `userTargetRangeHelper.getOnlyPairedRPCMeter()` and storing the result in the `meter` field. Only then does it evaluate the chain of six checks, which begins with `rpcFeatureEnabled()` and `userConsentedTargetRangeSync()`. Neither of those two takes a meter, and the existing comment already says that the helper calls taking the meter wait until both have passed. The lookup itself does not wait, although it is probably the most expensive step, since `isVisible` is a suspend function and finding a paired meter most likely means reading the device store.

The cause is the shape of the code more than the order of the conditions. Because the four meter checks read a shared field, the field has to be filled before the chain starts, and the chain is one expression that mixes checks needing the meter with checks that do not. I therefore split the decision in two. If the feature is off or consent is missing, the function returns false immediately. Otherwise it fetches the meter and runs the remaining four checks in their present order.

I could keep the field and only move the assignment below an early return. That would save the lookup, but the field would then hold a meter from some earlier call whenever the early return is taken, and its comment about being overwritten on every call would be wrong. A local value passed to each check is simpler. It also means that the instance no longer keeps a meter between calls, and that two overlapping calls cannot replace each other's meter halfway through the chain. Caching the lookup across calls is the other option, but a cached meter would have to be invalidated when the user pairs or unpairs a device, which is too much machinery for a deprecated class.

Take a user with a paired meter and the feature off. Under the present lines, `getOnlyPairedRPCMeter()` runs once, its result goes into `meter`, `rpcFeatureEnabled()` gives false, and the function returns false. Under the new lines, `rpcFeatureEnabled()` gives false first and the function returns false with no lookup at all. Now take the feature on, consent given and no meter found. At present `meter` is null, so `targetRangeIsKnown()` compares null with null and gives false. In the new version the null result of the lookup returns false directly, so the answer is again false, still after one lookup.

Once a null meter ends the function early, the four meter checks can take a non-null `BloodGlucoseMeterDevice`. The `let` wrappers and their `?: false` fallbacks in `bgUnitOfMeterMatches` and `userTargetRangeNotSupported` then have nothing left to handle. The inner safe call on the result of `targetRange()` stays, because a meter can be present without a known range, and the `displayUnit` null check stays for the same reason. The file's opening comment describes the stored field, so it has to describe the new order instead.

Two differences remain besides the saved work. If the lookup throws while the feature is off or consent is missing, that exception no longer reaches the caller, which I consider correct because the answer does not depend on the meter. The feature and consent are also read before the lookup suspends instead of after it, so a setting flipped during the lookup is picked up on the next call. I should still check that `getOnlyPairedRPCMeter()` is a plain query and that nothing relies on it running every time. `DefaultCardsVisibilityService` constructs this class, and the constructor stays as it is.

A test should pin down that the helper's lookup is never called when the feature is off, and likewise when consent is missing. It should also verify that a null meter gives false, and that the card is visible when all six conditions hold. Flipping each of the four meter conditions in turn should give false, which guards against a check being lost in the split.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to warn that the user's glucose target range cannot be used by the paired meter.
- * isVisible first stores the meter found by the helper, and the chained checks then read that
- * field. The card shows only when all six hold: the remote-config feature is on, sync is consented
+ * isVisible asks the helper for the meter only after the feature and consent checks pass, and hands
+ * it to the other four checks.
+ * The card shows only when all six hold: the remote-config feature is on, sync is consented
  * to, the meter's target range and display unit are known, that unit matches the user's, and the
  * meter model does not support the user's range.
  */
@@ -23,26 +24,16 @@
     private val enabledFeatureProvider: EnabledFeatureProvider
 ) : CardVisibility<TargetRangeNotSupportedCard>(coreSharePreferences, enabledFeatureProvider) {
 
-    /**
-     * This is overwritten on every isVisible call before any check reads it; when it is null,
-     * every meter-based check returns false.
-     */
-    private var meter: BloodGlucoseMeterDevice? = null
+    override suspend fun isVisible(): Boolean {
+        // Neither check needs the meter, so the lookup is skipped when one of them fails.
+        if (!(rpcFeatureEnabled() && userConsentedTargetRangeSync())) return false
 
-    override suspend fun isVisible(): Boolean {
-        meter = userTargetRangeHelper.getOnlyPairedRPCMeter()
+        val meter = userTargetRangeHelper.getOnlyPairedRPCMeter() ?: return false
 
-        // The checks short-circuit in order, so the helper calls that take the meter run only
-        // after the feature and consent checks pass.
-        if (!(rpcFeatureEnabled() &&
-                userConsentedTargetRangeSync() &&
-                targetRangeIsKnown() &&
-                bgUnitOfMeterIsKnown() &&
-                bgUnitOfMeterMatches() &&
-                userTargetRangeNotSupported())
-        ) return false
-
-        return true
+        return targetRangeIsKnown(meter) &&
+            bgUnitOfMeterIsKnown(meter) &&
+            bgUnitOfMeterMatches(meter) &&
+            userTargetRangeNotSupported(meter)
     }
 
     private fun rpcFeatureEnabled() =
@@ -51,16 +42,18 @@
     private fun userConsentedTargetRangeSync() =
         userTargetRangeHelper.isTargetRangeSyncEnabled()
 
-    private fun targetRangeIsKnown() =
-        meter?.targetRange()?.targetRange != null
+    private fun targetRangeIsKnown(meter: BloodGlucoseMeterDevice) =
+        meter.targetRange()?.targetRange != null
 
-    private fun bgUnitOfMeterIsKnown() =
-        meter?.displayUnit != null
+    private fun bgUnitOfMeterIsKnown(meter: BloodGlucoseMeterDevice) =
+        meter.displayUnit != null
 
-    private fun bgUnitOfMeterMatches() = meter?.let {userTargetRangeHelper.isDisplayUnitSameAsUsers(it)} ?: false
+    private fun bgUnitOfMeterMatches(meter: BloodGlucoseMeterDevice) =
+        userTargetRangeHelper.isDisplayUnitSameAsUsers(meter)
 
     /**
      * The lookup uses the meter model's identifier, not the individual device.
      */
-    private fun userTargetRangeNotSupported() = meter?.let {!userTargetRangeHelper.isUserTargetRangeSupported(it.modelIdentifier.id)} ?: false
+    private fun userTargetRangeNotSupported(meter: BloodGlucoseMeterDevice) =
+        !userTargetRangeHelper.isUserTargetRangeSupported(meter.modelIdentifier.id)
 }
